In the project tree, opening a table's data or a diagram works only with a double click. Someone who moves through the tree with the keyboard can select a table or diagram but cannot open it from there. Pressing plain Enter in the tree should open the selected table of a connected project or the selected diagram, just as a double click does. On any other unit that has a branch, including a table without a connection, Enter should expand or collapse that branch. Enter typed into a cell editor must keep its present meaning, and double clicks must behave as before.

The tree has two mouse reactions, and both live in the `init` block. `tree.setOnMouseClicked` calls `workspace.browseData()` when the click count is 2, no cell is being edited, `workspace.connector` is not null and the selected unit is a `TableEntity`. A separate `MOUSE_CLICKED` handler calls `UnitOpener.open` when the click count is 2 and the selected unit is a `Diagram`. Neither line looks at a key event, so the decision about what opening a unit means is tied to the mouse.

That is the real cause of the gap. Both conditions already work from the selected item and not from the clicked row, so nothing about them needs a pointer. The selection follows the keyboard as well as the mouse. What is missing is a second trigger for the same decision.

I therefore move the decision into one private function, `openSelectedUnit()`, and let both the double click and Enter call it. The alternative is a key handler that repeats the two conditions, but then the rule about the connector would exist twice and could drift apart. The function returns a `Boolean`, because the key handler has to know whether anything was opened. The mouse handler ignores that result.

The two mouse conditions are not identical, and I want to keep the difference. The table condition requires `tree.editingCell == null`, while the diagram condition does not. Inside `openSelectedUnit()` the diagram check comes first without any editing test, and the table check keeps all of its terms. With one handler on `MOUSE_CLICKED` that still demands a click count of exactly 2, a double click gives the same outcome as today for a table, a diagram or anything else.

Enter also needs a sensible meaning on units that are neither a table nor a diagram. Doing nothing on a schema or folder would make the key feel unreliable, so it toggles the branch there. Setting `isExpanded` on the `TreeItem` is enough: `rootItem` already listens for `branchExpandedEvent` and passes the item's value to `loadFolder`, so a folder that loads from the database starts loading exactly as it does when it is expanded in any other way. A leaf has nothing to toggle, so `toggleSelectedBranch()` returns false for it.

Cell editors are the case that could go wrong. A key pressed in a text field inside a cell also passes through the tree on its way to the field, so a careless handler would open a table while somebody is confirming a name. I compare `event.target` with `tree`: when the tree itself has the focus, the target is the tree, and when an editor has the focus, the target is the editor. Testing only `editingCell` would be weaker, since it says nothing about which node the key was meant for.

I register the key reaction as an event filter and not as a handler, and I consume the event only when something was opened or toggled. `TreeTableView` has its own Enter binding, which can start editing the focused cell if the table is editable. Consuming in the filter prevents one key press from both opening a diagram and starting an edit. Whether the tree is made editable elsewhere still has to be checked; if it is, Enter will no longer begin an edit on a unit that opens or toggles. Enter combined with Shift, Alt or the shortcut key is left alone, so those combinations remain free.

Two examples show the difference. With a `TableEntity` selected and a connector present, pressing Enter today reaches neither of the mouse handlers, so `browseData()` is not called. Afterwards `openSelectedUnit()` calls it and returns true, and the event is consumed. With a collapsed folder selected, `openSelectedUnit()` returns false, `isExpanded` goes from false to true, and the expansion event follows. If the project has no connector, a selected table takes this second route too, and its branch toggles if it has one.

The selection mode is `MULTIPLE`, so several units can be selected when Enter is pressed. I keep to `selectedItem`, as the double click does. `Workspace2` also reads `selectedItem` from this tree, and `browseData()` takes no argument that could name another unit, so acting on the whole selection would need a wider change.

A test should select a diagram, a connected table, a table without a connector, a folder and a leaf in turn, fire Enter at the tree and check the result for each. It should also fire Enter at a text field inside the tree and confirm that nothing opens, and repeat the double click cases, including a diagram double-clicked while a cell is being edited. The class comment should mention the keyboard behaviour, because that is where a reader learns what the tree offers.

@@ -9,10 +9,16 @@
 import javafx.scene.control.SelectionMode
 import javafx.scene.control.TreeTableColumn
 import javafx.scene.control.TreeTableView
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.BorderPane
 
 /**
  * The project tree: schemas, their folders and units, docked on the left of the workspace.
+ *
+ * A double click or Enter opens the selected table or diagram. On any other unit Enter expands
+ * or collapses its branch.
  */
 class UnitTree(private val workspace: Workspace2) : BorderPane(), Dockable2 {
 
@@ -30,10 +36,10 @@
         tree.columnResizePolicy = TreeTableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN
         tree.selectionModel.selectionMode = SelectionMode.MULTIPLE
         tree.styleClass.add("unit-tree")
-        // A double click on a table of a connected project opens its data.
-        tree.setOnMouseClicked { if (it.clickCount == 2 && tree.editingCell == null && workspace.connector != null && tree.selectionModel.selectedItem?.value is TableEntity) workspace.browseData() }
-        // A double click on a diagram of a diagram group opens it.
-        tree.addEventHandler(javafx.scene.input.MouseEvent.MOUSE_CLICKED) { if (it.clickCount == 2) (tree.selectionModel.selectedItem?.value as? com.alravia.dbschema.schema.Diagram)?.let { d -> UnitOpener.open(workspace, d) } }
+        // A double click on a table of a connected project or on a diagram opens it.
+        tree.addEventHandler(MouseEvent.MOUSE_CLICKED) { if (it.clickCount == 2) openSelectedUnit() }
+        // A filter, so that a handled Enter does not also start the tree's own cell editing.
+        tree.addEventFilter(KeyEvent.KEY_PRESSED) { handleKey(it) }
         id = "Project"
         tree.onContextMenuRequested = ContextMenuHandler2(this)
         center = tree
@@ -45,6 +51,23 @@
         rootItem.isExpanded = true
         rootItem.children.forEach { it.isExpanded = true }
         rootItem.addEventHandler(TreeItem.branchExpandedEvent<TreeUnit>()) { loadFolder(it.treeItem.value) }
+    }
+
+    /** Plain Enter opens the selected table or diagram, or else expands or collapses the selected branch. */
+    private fun handleKey(event: KeyEvent) {
+        // A key typed into a cell editor belongs to the editor, not to the tree.
+        if (event.target !== tree) return
+        if (event.code != KeyCode.ENTER) return
+        if (event.isShortcutDown || event.isAltDown || event.isShiftDown) return
+        if (openSelectedUnit() || toggleSelectedBranch()) event.consume()
+    }
+
+    /** Expands or collapses the selected branch; false if nothing is selected or the unit is a leaf. */
+    private fun toggleSelectedBranch(): Boolean {
+        val item = tree.selectionModel.selectedItem ?: return false
+        if (item.isLeaf) return false
+        item.isExpanded = !item.isExpanded
+        return true
     }
 
     /** Opening a folder that loads from the database starts its task on a session of the project's connection. */
@@ -82,6 +105,24 @@
     fun getSelectedUnits(): List<TreeUnit> = tree.selectionModel.selectedItems.mapNotNull { it?.value }
 
     /**
+     * Opens the selected diagram, or the data of the selected table if the project is connected.
+     * Returns false if the selected unit is nothing that can be opened.
+     */
+    private fun openSelectedUnit(): Boolean {
+        val unit = tree.selectionModel.selectedItem?.value
+        val diagram = unit as? com.alravia.dbschema.schema.Diagram
+        if (diagram != null) {
+            UnitOpener.open(workspace, diagram)
+            return true
+        }
+        if (unit is TableEntity && workspace.connector != null && tree.editingCell == null) {
+            workspace.browseData()
+            return true
+        }
+        return false
+    }
+
+    /**
      * Brings the tree in line with the project after units were added, renamed or removed.
      */
     fun refresh() {
